The trace list always shows entries in list order, so someone who wants the entries at the end has to scroll through everything before them. Let the screen using the adapter choose to show the last entry at the top, and switch back at any time. List order must remain the default, and the caller's own list must not be reordered.

Right now the row position is used directly as the list index. getItem returns traces.get(position), and getView binds the row from the same expression, so row 0 is always the first element and the final element always sits at the bottom. If traces are appended as they happen, which is probably the case, the entry a reader most wants is the furthest away. The adapter offers no way to change that.

The obvious shortcut is to reverse the list itself, but the adapter keeps the reference it is given, in the same field that setData assigns. Reversing in place would silently reorder the caller's data. MoreTraceActivity passes a variable called traces both to the constructor and to setData, probably the same list each time, so reversing on every setData could flip the order back and forth. Keeping a reversed copy avoids that, but the copy would go stale if the caller added to its list and only asked for a redraw. I prefer to leave the list alone and translate the position when it is read, which costs two subtractions and always reflects the current size.

So I want a boolean that is off by default, a setter that redraws when the value really changes, and one small private method that turns a row position into a list index. Both getItem and getView have to go through it. If only the drawing were translated, a screen asking for the item at a tapped row would get a different trace from the one displayed. The row count does not depend on order, so getCount keeps returning traces.size(). The setting lives apart from the list, so it survives a later setData call.

With three traces, position 0 reads index 0 today and position 2 reads index 2. With the option on, position 0 reads 3 - 1 - 0 = 2 and position 2 reads 0, while the middle row stays at 1. With a single trace, both orders give index 0. getView keeps its check that position is below traces.size(), and any position that passes it maps to an index between 0 and size - 1, so the translation cannot step outside the list there. In getItem a position equal to the size becomes -1, which still fails with an index exception, as the untranslated position does now.

A test should pin down that the default order matches the list, that turning the option on makes getItem(0) return the last element, that getView shows the same element getItem returns, and that turning it off restores list order. It should also check that the list passed in keeps its own order, and that an element appended afterwards appears at row 0 while the option is on. Any screen that indexes its own list with a row position would need to use getItem before enabling this; that still has to be checked.

@@ -25,6 +25,10 @@
      */
     private ArrayList<SKTraceItem> traces;
     private Context context;
+    /**
+     * When true, row 0 shows the last element of traces; the list itself is never reordered.
+     */
+    private boolean lastFirst = false;
 
     public TraceAdapter(Context ctx, ArrayList<SKTraceItem> traces) {
         context = ctx;
@@ -37,6 +41,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether rows run from the last trace to the first (true) or in list order (false,
+     * the default). The choice stays in force across setData.
+     */
+    public void setLastFirst(boolean lastFirst) {
+        if (this.lastFirst == lastFirst) {
+            return;
+        }
+        this.lastFirst = lastFirst;
+        notifyDataSetChanged();
+    }
+
+    // Translates a row position into an index of traces, using the list's current size.
+    private int toListIndex(int position) {
+        return lastFirst ? traces.size() - 1 - position : position;
+    }
+
     @Override
     public int getCount() {
         return traces.size();
@@ -44,7 +65,7 @@
 
     @Override
     public Object getItem(int position) {
-        return traces.get(position);
+        return traces.get(toListIndex(position));
     }
 
     @Override
@@ -71,7 +92,7 @@
         }
         // A position past the list's end leaves the recycled row showing its previous text.
         if (position < traces.size()) {
-            SKTraceItem skTraceItem = traces.get(position);
+            SKTraceItem skTraceItem = traces.get(toListIndex(position));
             holder.title.setText(skTraceItem.getDebugInfo());
             holder.time.setText(skTraceItem.getTracetimeInfo());
         }
